The closed caption track creator keeps the caller's format list by reference and checks mime types only while tracks are being created. If the caller later adds or removes formats, the list no longer matches the outputs array. An unsupported mime type is also found only partway through track creation, after earlier tracks and ids already exist. The creator should keep its own fixed copy of the formats and reject an unsupported caption format when it is constructed, before any track is requested.

Today the constructor assigns the incoming list straight to `closedCaptionFormats` and sizes `outputs` from `list.size()`. The comment says this fixes the number of tracks at construction, but only the array is fixed. The list is still the caller's object. If the caller adds a format afterwards, `createTracks` loops over `outputs.length` and silently skips the new entry. If the caller removes one, `closedCaptionFormats.get(i)` can go past the end and throw `IndexOutOfBoundsException` in the middle of creating tracks. The class's own invariant, that `outputs` stays aligned with `closedCaptionFormats`, depends on callers never touching a list they handed over.

The mime type check has a similar timing problem. It runs inside the loop in `createTracks`, after `idGenerator.generateNewId()` and after `trackSink.track(...)` for that index. Take the formats cea-608 and then "text/vtt". The first pass creates a track, gives it a format and stores it in `outputs[0]`. The second pass generates another id and asks the sink for a second track, and only then does `Checks.checkArgumentWithMessage` throw. The sink is left holding a track that never gets a format, and one id has been used for nothing. Both problems come from the same design choice: the creator trusts its input until the last moment.

I want the constructor to take an unmodifiable copy of the list, `Collections.unmodifiableList(new ArrayList<>(list))`, and size `outputs` from that copy. I also want it to run the same mime type check over every format before it finishes. I considered validating at the top of `createTracks` instead. That would still report a misconfiguration only when the extractor is wiring up tracks, and it would not fix the aliasing. Checking at construction puts the failure where the bad list is supplied. The field keeps its name and its `List` type, so code that reads it still compiles. A caller that tried to modify `closedCaptionFormats` through the field would now get `UnsupportedOperationException`. Before, such a change was the very thing that broke alignment, so I accept that difference.

The check moves into one private static helper so the condition and the message text "Invalid closed caption mime type provided: " stay identical in both places. `createTracks` keeps calling it. The format objects expose a public field, so a mime type could in principle change between construction and track creation. A repeated check costs nothing and keeps the old guarantee that no track receives a non-caption format. The comment in `createTracks` has to say that this is now a repeat of the constructor's check.

For edge cases: a null list still fails in the constructor with a NullPointerException, as `list.size()` did before, now from the copy. A null element used to fail inside `createTracks` when `format.l` was read. Now it fails in the constructor's validation loop, which is earlier but the same kind of error. An empty list yields an empty copy and a zero-length `outputs`, exactly as before. `consume` is untouched and still passes `this.outputs` to `CeaUtil.consumeCcData`.

With the new lines, the cea-608 plus "text/vtt" example throws from the constructor, most likely an `IllegalArgumentException` from `Checks`. No id is generated and no track is requested. For a list of two valid formats that the caller shrinks to one after construction, the old code throws from `get(1)` during `createTracks`. The new code creates both tracks from its own copy. Tests should cover three things: construction rejects an invalid mime type at any index without touching the sink; mutating the original list after construction changes neither `closedCaptionFormats` nor the number of tracks created; and the returned list rejects modification.

@@ -5,6 +5,8 @@
  */
 package app.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClosedCaptionTrackCreator {
@@ -12,10 +14,22 @@
     public final TrackOutput[] outputs;
 
     public ClosedCaptionTrackCreator(List<com.fentavio.storyly.exoplayer2.common.d> list) {
-        closedCaptionFormats = list;
-        // The array length follows the format list, which fixes the number of tracks at
+        // The formats are copied so that later changes to the caller's list cannot make
+        // closedCaptionFormats and outputs disagree in length.
+        closedCaptionFormats = Collections.unmodifiableList(new ArrayList<>(list));
+        // Every mime type is checked here, so an unsupported format is reported when the creator
+        // is built rather than after some tracks have already been requested.
+        for (com.fentavio.storyly.exoplayer2.common.d format : closedCaptionFormats) {
+            checkClosedCaptionMimeType(format.l);
+        }
+        // The array length follows the copied format list, which fixes the number of tracks at
         // construction.
-        outputs = new TrackOutput[list.size()];
+        outputs = new TrackOutput[closedCaptionFormats.size()];
+    }
+
+    // Throws for any mime type that is neither of the two caption types.
+    private static void checkClosedCaptionMimeType(String mimeType) {
+        Checks.checkArgumentWithMessage("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType), "Invalid closed caption mime type provided: " + mimeType);
     }
 
     public void consume(long timeUs, ByteParser byteParser) {
@@ -46,8 +60,9 @@
             TrackOutput track = trackSink.track(idGenerator.getIdNumber(), 3);
             com.fentavio.storyly.exoplayer2.common.d format = closedCaptionFormats.get(i);
             String mimeType = format.l;
-            // Throws for any format whose mime type is neither of the two caption types.
-            Checks.checkArgumentWithMessage("application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType), "Invalid closed caption mime type provided: " + mimeType);
+            // The constructor already checked every format; this repeat check still throws if a
+            // format's mime type has changed since then.
+            checkClosedCaptionMimeType(mimeType);
             track.format(new com.fentavio.storyly.exoplayer2.common.d.b().S(idGenerator.getId()).e0(mimeType).g0(format.d_2).V(format.c).F(format.D).T(format.n).E());
             // Each track is stored at its format's index, which keeps outputs aligned with
             // closedCaptionFormats.
